The passenger-type chooser on an editable train passenger row offers only adult (成人) and disabled military (残军). Yet the row can display child (儿童) and student (学生), has confirmation notices for both, and has a tips view for students. That tips view does nothing when tapped.

Other rough edges:
- An unrecognised type leaves the previous passenger's label on a recycled row.
- Re-picking the current type asks for confirmation again.
- After confirming a new type, the label depends on the owner rebinding the row.

Every supported type should be offered and handled consistently. The student tips should show the student notice.

Today the passenger-type knowledge is spread over three places that disagree.

The click handler on `binding.passengerType` builds a `DialogSelect` list with two entries: "成人" with id 1 and "残军" with id 4. `selectPassengerType` switches on ids 1 to 4:
- Id 1 is applied at once.
- Ids 2, 3 and 4 each build a `MsgDialog` with `R.string.train_et`, `train_xs` or `train_cj`, and store the code only on confirm.

`showSeletPassengerType` switches on the codes "1" to "4" for the label and shows `binding.tips` only for "3". So the child and student branches of `selectPassengerType` can never be reached from the chooser. The student tips view, which does become visible when a stored type is "3", is wired to `tipsClick`, and that is an empty lambda. A user can therefore never pick child or student on this row, and tapping the student tips icon does nothing.

The cause is not one missing line but the lack of a single description of the types. Each method hard-codes its own copy of some of the code, id, label, notice and tips flag. I want one private enum inside the holder, `PassengerType`, with the constants ADULT, CHILD, STUDENT and DISABLED. Each constant carries:
- the stored code ("1" to "4"),
- the dialog id (1 to 4),
- the label (成人, 儿童, 学生, 残军),
- the confirmation string resource, or 0 when the choice applies at once,
- whether the tips view is shown.

It also has two lookups, `fromCode` and `fromId`, that return null for anything unknown. `fromCode` compares with `TextUtils.equals`, which the file already imports, so a null code simply finds nothing. The enum's codes, labels and string resources are exactly the ones the present switches use, so nothing that is stored or shown for the known types changes.

I considered just adding the two missing `SelectBean` entries to the chooser. That would open the existing branches, but it leaves three near-identical `MsgDialog` blocks, the empty tips handler and the stale-label problem as they are. Patching `showSeletPassengerType` with a default case alone has the same drawback. Driving all of them from one table is the smaller long-term surface, and it keeps the chooser, the labels and the confirmations from drifting apart again.

With the table in place, the chooser builds its list by iterating `PassengerType.values()`. It now offers 成人, 儿童, 学生 and 残军 in that order, each with its id, and still casts the selected object to Integer as before.

`selectPassengerType` now does three things:
- It looks the id up and returns if the id is unknown, which matches today's silent fall-through for other ids.
- It also returns if the chosen code equals the item's current `getSelectPassengerType()`. Picking 儿童 on a row that is already 儿童 then neither pops the confirmation again nor calls the listener.
- When `confirmRes` is 0 it applies at once. Otherwise it shows one `MsgDialog` with the same "是"/"否" buttons, visible cancel and empty cancel handler, built from `passengerType.confirmRes`.

Both paths go through a small `applyPassengerType`. It stores the code on the tagged item and calls `listener.onButtonClick(v)` with the same passenger-type view as today, so whatever the adapter does with that callback keeps working.

`applyPassengerType` also refreshes the label and tips at once when the tagged item is still the one bound to this holder. Today the label only changes if the owner rebinds after the callback. With student now reachable, the tips icon should appear as soon as the choice is confirmed. The identity check guards against a dialog confirmed after the row was recycled to another passenger. In that case only the item's stored type changes, as it does now.

`showSeletPassengerType` becomes a lookup. It sets the label from the table, or an empty string when the code is unknown. It shows the tips view with `tipsClick` only when `showTips` is true, and otherwise hides it and removes the handler. Because the binding is reused on every rebind, the old switch was a real problem: with no case for an unknown code, it left whatever label and tips visibility the previous passenger had. It would also throw on a null argument, since Java switches on strings dereference them.

`tipsClick` now opens a `MsgDialog` with the student notice (`train_xs`) and a single confirm button. I use `setCancelBtVisibility(View.GONE)` and an empty listener, so the chain follows the calls the file already makes on `MsgDialog`.

One default also changes. When `selectPassengerType` is empty, `showData` today copies any non-empty `personType` across. Now it copies it only when `fromCode` recognises it, and otherwise falls back to "1" as it already does for an empty person type. A passenger stored with a person type the row cannot show would otherwise start with a blank label and a value the chooser never offers.

The type-2 branch still overwrites `selectPassengerType` with the raw `personType` after the label is drawn, and hides the whole passenger-type group. Type 2 behaves as before. The comment above the label call, which claimed only "1" to "4" change the label, has to be rewritten, since every call now sets both label and tips.

Two examples make the difference concrete.

First, a row rebound to a passenger with an empty `selectPassengerType` and `personType` "5", after previously showing a student:
- Present lines: the type becomes "5", and the row still reads 学生 with the tips icon visible.
- New lines: the type becomes "1", and the row reads 成人 with tips hidden.

Second, a user on an adult row opens the chooser:
- Present lines: only 成人 and 残军 are offered.
- New lines: 学生 is offered too. Choosing it shows the `train_xs` notice; on 是 the item stores "3", the label changes to 学生, the tips icon appears and the listener fires. On 否 nothing changes. Choosing 成人 on that same adult row now does nothing, where today it re-stores "1" and calls the listener.

Tests should pin down several behaviours:
- The chooser lists exactly four entries with ids 1 to 4.
- Choosing id 1 stores "1" and calls the listener once without a dialog.
- Choosing ids 2 to 4 stores nothing until confirm and nothing after cancel.
- Re-choosing the current type calls nothing.
- `showSeletPassengerType` with "3", then with "9", leaves an empty label and hidden tips.
- A rebind with an unknown person type yields "1".
- The tips click shows the student notice.

@@ -76,6 +76,56 @@
      * manager.
      */
     private Context context;
+
+    /**
+     * The passenger types a row can show and offer, by stored code and dialog id. confirmRes is the
+     * notice a choice must be confirmed with, or 0 when it applies at once; showTips marks the
+     * type whose row shows the tips view.
+     */
+    private enum PassengerType {
+        ADULT("1", 1, "成人", 0, false),
+        CHILD("2", 2, "儿童", R.string.train_et, false),
+        STUDENT("3", 3, "学生", R.string.train_xs, true),
+        DISABLED("4", 4, "残军", R.string.train_cj, false);
+
+        private final String code;
+        private final int id;
+        private final String label;
+        private final int confirmRes;
+        private final boolean showTips;
+
+        PassengerType(String code, int id, String label, int confirmRes, boolean showTips) {
+            this.code = code;
+            this.id = id;
+            this.label = label;
+            this.confirmRes = confirmRes;
+            this.showTips = showTips;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        private static PassengerType fromCode(String code) {
+            for (PassengerType passengerType : values()) {
+                if (TextUtils.equals(passengerType.code, code)) {
+                    return passengerType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown dialog id.
+         */
+        private static PassengerType fromId(int id) {
+            for (PassengerType passengerType : values()) {
+                if (passengerType.id == id) {
+                    return passengerType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The binding comes from DataBindingUtil.bind, so itemView has to be the root of the
@@ -121,17 +171,19 @@
             //如果乘客类型为空，默认设置为1
             if (Verify.strEmpty(item.getSelectPassengerType())) {
                 //有乘客类型按原有的，没有设置成1
-                if (!Verify.strEmpty(item.getPersonType())) {
+                if (PassengerType.fromCode(item.getPersonType()) != null) {
                     // Example: selectPassengerType empty and personType "4" gives "4"; with both
-                    // empty the fallback below gives "1". A non-empty earlier choice is kept.
+                    // empty, or with a person type the row cannot show such as "5", the fallback
+                    // below gives "1". A non-empty earlier choice is kept.
                     item.setSelectPassengerType(item.getPersonType());
                 } else {
-                    item.setSelectPassengerType("1");
-                }
-            }
-
-            // Only "1" to "4" change the label; the type-2 override below happens after this, so
-            // it does not change the text shown.
+                    item.setSelectPassengerType(PassengerType.ADULT.code);
+                }
+            }
+
+            // Every call sets both the label and the tips view, so a recycled row never keeps the
+            // previous passenger's type; the type-2 override below happens after this, so it does
+            // not change the text shown.
             showSeletPassengerType(passengersInfo.getSelectPassengerType());
             //证件信息
             setDateView();
@@ -159,10 +211,11 @@
                 binding.passengerType.setTag(item);
                 binding.passengerType.setOnClickListener(view -> {
                     List<SelectBean> list = new ArrayList<>();
-                    list.add(new SelectBean("成人", 1));
-                    list.add(new SelectBean("残军", 4));
-                    // Only ids 1 and 4 are offered here; the selected id arrives as the Object
-                    // argument and is cast to Integer.
+                    for (PassengerType passengerType : PassengerType.values()) {
+                        list.add(new SelectBean(passengerType.label, passengerType.id));
+                    }
+                    // Every type the row can show is offered, in the order of PassengerType; the
+                    // selected id arrives as the Object argument and is cast to Integer.
                     DialogSelect dialog = new DialogSelect(context, "选择旅客类型", list, (i, o) -> selectPassengerType(i, (Integer) o, view));
                     dialog.show();
                 });
@@ -430,75 +483,71 @@
         // The tag was set to the item in showData, so the choice is stored on the item even while
         // the dialog is open.
         PassengersInfo data = ((PassengersInfo) v.getTag());
-        // Id 1 applies at once; ids 2 to 4 apply only after the confirm button of a message
-        // dialog, and cancel leaves the type unchanged. Other ids do nothing.
-        switch (id) {
-            case 1:
-                data.setSelectPassengerType("1");
-                // The listener receives the passenger-type view whose tag is the item, after the
-                // new type is already stored.
-                listener.onButtonClick(v);
-                break;
-            case 2:
-                MsgDialog childDialog = new MsgDialog(context);
-                childDialog.setContent(context.getString(R.string.train_et))
-                        .setConfirmBt("是")
-                        .setCancelBt("否")
-                        .setCancelBtVisibility(View.VISIBLE).setListener(new MsgDialog.MsgClickListener() {
-                            @Override
-                            public void confirm() {
-                                data.setSelectPassengerType("2");
-                                listener.onButtonClick(v);
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        })
-                        .show();
-                break;
-            case 3:
-                MsgDialog studentDialog = new MsgDialog(context);
-                studentDialog.setContent(context.getString(R.string.train_xs))
-                        .setConfirmBt("是")
-                        .setCancelBt("否")
-                        .setCancelBtVisibility(View.VISIBLE).setListener(new MsgDialog.MsgClickListener() {
-                            @Override
-                            public void confirm() {
-                                data.setSelectPassengerType("3");
-                                listener.onButtonClick(v);
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        })
-                        .show();
-                break;
-            case 4:
-                MsgDialog disabledDialog = new MsgDialog(context);
-                disabledDialog.setContent(context.getString(R.string.train_cj))
-                        .setConfirmBt("是")
-                        .setCancelBt("否")
-                        .setCancelBtVisibility(View.VISIBLE).setListener(new MsgDialog.MsgClickListener() {
-                            @Override
-                            public void confirm() {
-                                data.setSelectPassengerType("4");
-                                listener.onButtonClick(v);
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        })
-                        .show();
-
-                break;
-        }
+        PassengerType passengerType = PassengerType.fromId(id);
+        // Unknown ids do nothing, and choosing the type already stored changes nothing and skips
+        // both the confirmation and the listener.
+        if (passengerType == null || TextUtils.equals(passengerType.code, data.getSelectPassengerType())) {
+            return;
+        }
+        if (passengerType.confirmRes == 0) {
+            // Adult applies at once.
+            applyPassengerType(data, passengerType, v);
+            return;
+        }
+        // Child, student and disabled military apply only after the confirm button of a message
+        // dialog; cancel leaves the type unchanged.
+        MsgDialog confirmDialog = new MsgDialog(context);
+        confirmDialog.setContent(context.getString(passengerType.confirmRes))
+                .setConfirmBt("是")
+                .setCancelBt("否")
+                .setCancelBtVisibility(View.VISIBLE).setListener(new MsgDialog.MsgClickListener() {
+                    @Override
+                    public void confirm() {
+                        applyPassengerType(data, passengerType, v);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存乘客类型
+     *
+     * @param data
+     * @param passengerType
+     * @param v
+     */
+    private void applyPassengerType(PassengersInfo data, PassengerType passengerType, View v) {
+        data.setSelectPassengerType(passengerType.code);
+        // The label and tips follow at once while the row still shows this item; a row already
+        // rebound to another passenger is left alone.
+        if (data == passengersInfo) {
+            showSeletPassengerType(passengerType.code);
+        }
+        // The listener receives the passenger-type view whose tag is the item, after the new type
+        // is already stored.
+        listener.onButtonClick(v);
     }
 
     private View.OnClickListener tipsClick = view -> {
-
+        // The tips view is shown only for students and repeats the student notice, with a single
+        // confirm button.
+        MsgDialog tipsDialog = new MsgDialog(context);
+        tipsDialog.setContent(context.getString(PassengerType.STUDENT.confirmRes))
+                .setConfirmBt("确定")
+                .setCancelBtVisibility(View.GONE).setListener(new MsgDialog.MsgClickListener() {
+                    @Override
+                    public void confirm() {
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                })
+                .show();
     };
 
     /**
@@ -507,29 +556,17 @@
      * @param passengersInfo
      */
     private void showSeletPassengerType(String passengersInfo) {
-        // Only "3" shows the tips view; every other known value hides it and removes its click
-        // handler.
-        switch (passengersInfo) {
-            case "1":
-                T(binding.passengerType, "成人");
-                binding.tips.setVisibility(View.GONE);
-                binding.tips.setOnClickListener(null);
-                break;
-            case "2":
-                T(binding.passengerType, "儿童");
-                binding.tips.setVisibility(View.GONE);
-                binding.tips.setOnClickListener(null);
-                break;
-            case "3":
-                T(binding.passengerType, "学生");
-                binding.tips.setVisibility(View.VISIBLE);
-                binding.tips.setOnClickListener(tipsClick);
-                break;
-            case "4":
-                T(binding.passengerType, "残军");
-                binding.tips.setVisibility(View.GONE);
-                binding.tips.setOnClickListener(null);
-                break;
+        PassengerType passengerType = PassengerType.fromCode(passengersInfo);
+        // An unknown or null code clears the label instead of leaving the text of a previous
+        // bind; only the student type shows the tips view, every other value hides it and removes
+        // its click handler.
+        T(binding.passengerType, passengerType == null ? "" : passengerType.label);
+        if (passengerType != null && passengerType.showTips) {
+            binding.tips.setVisibility(View.VISIBLE);
+            binding.tips.setOnClickListener(tipsClick);
+        } else {
+            binding.tips.setVisibility(View.GONE);
+            binding.tips.setOnClickListener(null);
         }
     }
 
